The two item-control listeners each build the same whitelist test by hand from the material's enum name. The rule that decides which items are never checked should live in one place, so held-item and dispenser checks cannot drift apart.

Both event handlers skip whitelisted items, and each does it with its own copy of the same expression. The held-item handler uses `getWhitelist().contains(item.getType().name())` with a comment saying it matches the exact enum name. The dispenser handler uses `this.getWhitelist().contains(item.getType().name())` with no comment. Today the two agree. But the matching rule is written out twice, and its only explanation sits next to one of the copies. If someone later changes how the whitelist matches, for example to ignore case, they could easily update one handler and miss the other. A material would then be exempt when held but still blocked in a dispenser, or the other way round.

I plan to give the rule a single home next to `getWhitelist()`, as a small predicate that takes the `ItemStack` and answers whether its material is whitelisted. Both handlers then call it. The comment about exact enum names, such as DIAMOND_SWORD, moves into the predicate's doc, where it describes the rule itself. I considered leaving the handlers alone and only adding the missing comment to the dispenser copy, but that keeps the duplication, which is the real weakness. I make the predicate `final` to match the neighbouring config accessors, so subclasses cannot quietly diverge from `getWhitelist()`.

Behaviour should not change. Both handlers already return before any check runs when the material name is in the list. The held-item handler returns earlier on a null item, so the predicate only ever receives a non-null stack, and I mark the parameter `@NotNull` with the annotation the file already imports. With "DIAMOND_SWORD" on the whitelist, an enchanted diamond sword is skipped both before and after the change. With "diamond_sword" in lowercase, it is checked in both versions, because matching stays case-sensitive. A test should pin exactly this, for both the held-item and the dispenser path.

Nothing outside this class needs to change. The registry only constructs the module and keeps a reference to it, and `getWhitelist()` keeps its signature for anything else that reads it.

@@ -73,6 +73,14 @@
         return this.getConfig().getStringList("whitelist");
     }
 
+    /**
+     * Whether the item's material is on the whitelist, in which case it is never checked.
+     * Matches the exact enum name, for example DIAMOND_SWORD.
+     */
+    public final boolean isWhitelisted(@NotNull ItemStack item) {
+        return this.getWhitelist().contains(item.getType().name());
+    }
+
     // Potion Control
 
     public final boolean isDispenserDetectionEnabled() {
@@ -127,8 +135,7 @@
 
         if (item == null) return; // don't check null items.
 
-        // Matches the exact enum name, for example DIAMOND_SWORD.
-        if (getWhitelist().contains(item.getType().name())) return;
+        if (isWhitelisted(item)) return;
 
         if (isEnchantmentCheckEnabled() || isPotionCheckEnabled() || isAttributeCheckEnabled()) {
             ConfigurationSection config = null;
@@ -214,7 +221,7 @@
 
         Location loc = e.getBlock().getLocation();
 
-        if (this.getWhitelist().contains(item.getType().name())) return;
+        if (isWhitelisted(item)) return;
 
         // Both dispenser detection and the potion check must be on for the potion check to run
         // here.
